The room ranking list can't be reconfigured once it is on screen. The fragment sets the ranking type, period and highlight mode by assigning plain fields, and rows that are already bound keep their old level, position, numbering and flags until something else rebinds them. The size of the top block is also fixed at three places: in one mode only three rows are flagged visible, and in the other mode numbering always resumes at 4. Callers should be able to change these settings while the list is shown, including the number of leading places, and see the rows update.

Today bindItem reads three public ints on every bind. scoreType goes to setLevel and sortType to setPosition. highlightMode picks the numbering. When it is positive, the row at index i gets count i + 1, selected true, and visible only while i + 1 < 4. Otherwise the row gets count i + 4, selected false and visible false. The fragment builds the adapter with a RoomListHandler and then assigns scoreType, sortType and highlightMode directly. Nothing in the adapter notices those assignments, so any row bound before or between them keeps stale values.

The number 3 is buried twice. It hides as the 4 in i + 4 and as the 4 in i + 1 < 4. The two uses must agree: the non-highlighted list numbers rows after the places that the highlighted view singles out. Anyone who wants a top block of a different size has to find both literals and keep them in step. The inline comments repeat the fixed values, which makes the coupling easy to miss.

I want one rule for the rank of a row and one setting for the podium size. I will keep podiumSize as a private field that defaults to 3 and expose it through getPodiumSize and setPodiumSize. A new public rankFor(position) returns position + 1 under a positive highlightMode and position + podiumSize + 1 otherwise. bindItem then sets count from rankFor, selected from highlightMode > 0, and visible from highlighted && rank <= podiumSize. Under the highlighted branch rank is i + 1, so rank <= podiumSize with podiumSize 3 is exactly i + 1 < 4. The default behaviour therefore stays as it is.

For live changes I will add applyRanking(scoreType, sortType, highlightMode). It assigns all three at once and rebinds the current rows, but only if at least one value differs. setPodiumSize does the same for its own value. Both go through a private refreshRows that calls notifyItemRangeChanged(0, getItemCount()) when the count is positive. The adapter overrides onBindViewHolder from RecyclerView.Adapter, so these notify methods are probably inherited through BindingListAdapter.

I also considered turning the three public fields into properties whose setters refresh. That would turn the fragment's plain field assignments into refreshing setter calls, and the field names are part of what other code uses. So the fields stay public and writable, and direct assignment keeps its current meaning: it takes effect on the next bind. The fields comment will say so and point to applyRanking. I prefer one call that sets all three over three separate refreshing setters, because the fragment sets them together and three setters would mean a separate notification for each changed value.

Notifying by range rather than with notifyDataSetChanged keeps stable item animations and tells RecyclerView that only the contents changed, not the item count. The list content comes from the GiftDiffCallback-backed submit path and stays as it is. Only what each row shows is recomputed.

For edge cases, a negative podium size makes no sense, so setPodiumSize clamps with Math.max(0, …). With 0 the non-highlighted list numbers from 1, and under a positive highlightMode no row is visible, since rank >= 1 > 0. Setting the same value again returns early and does not rebind. With an empty list, refreshRows skips the notify call. highlightMode keeps its exact condition, > 0, so zero and negative values still behave as the non-highlighted mode.

Here are two examples. With the defaults (podiumSize 3) and highlightMode 0, index 0 gets count 4 and index 5 gets count 9, with selected and visible false, the same as today's i + 4. With highlightMode 1, index 2 gets count 3 and visible true, and index 3 gets count 4 and visible false, again as today. If setPodiumSize(5) is then called on a list with highlightMode 0, index 0 shows 6 instead of 4. Every bound row is rebound through notifyItemRangeChanged, so the change shows at once. With highlightMode 1 and podium 5, indices 0 to 4 are visible and index 5 is not.

A test should check that rankFor with default settings gives i + 4 and i + 1 in the two modes, and that visible flips between indices 2 and 3. After setPodiumSize(5) the boundary should move to indices 4 and 5, and negative sizes should clamp to 0. Calling applyRanking with unchanged values should trigger no item-range notification, and changing any one of the three should trigger a single notification covering every item. The header comment, the fields comment and the two inline comments in bindItem must be updated, the last two because they describe the fixed numbering that now depends on podiumSize.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a room ranking and, on every bind, pushes level from scoreType, position from
- * sortType, a row number, and selected and visible flags from highlightMode into the binding.
+ * sortType, a row number, and selected and visible flags from highlightMode and podiumSize into
+ * the binding. The ranking settings can be changed while rows are shown through applyRanking and
+ * setPodiumSize, which rebind the current rows.
  * Clicks on the container are routed through LambdaDispatch with the binding and this adapter.
  */
 package app.dispatch7;
@@ -23,14 +25,50 @@
 
     /**
      * scoreType starts at 2 and sortType at 1 from the constructor; highlightMode starts at 0.
+     * Assigning these fields directly does not rebind rows already on screen; applyRanking does.
      */
     public int scoreType;
     public int sortType;
     public int highlightMode;
 
+    /** Number of leading places singled out as the podium; 3 unless changed. */
+    private int podiumSize = 3;
+
     @Override
     public final int getItemLayoutId() {
         return R.layout.item_room_ranking_user;
+    }
+
+    public final int getPodiumSize() {
+        return this.podiumSize;
+    }
+
+    /**
+     * Changes the number of leading places that are singled out. Negative values count as 0.
+     * Rows already bound are rebound when the value changes.
+     */
+    public final void setPodiumSize(int podiumSize) {
+        int size = Math.max(0, podiumSize);
+        if (size == this.podiumSize) {
+            return;
+        }
+        this.podiumSize = size;
+        refreshRows();
+    }
+
+    /**
+     * Sets scoreType, sortType and highlightMode together and rebinds the current rows if any of
+     * them differs from what is set now.
+     */
+    public final void applyRanking(int scoreType, int sortType, int highlightMode) {
+        if (this.scoreType == scoreType && this.sortType == sortType
+                && this.highlightMode == highlightMode) {
+            return;
+        }
+        this.scoreType = scoreType;
+        this.sortType = sortType;
+        this.highlightMode = highlightMode;
+        refreshRows();
     }
 
     public final kotlin.jvm.functions.Function1 itemClickListener;
@@ -54,17 +92,15 @@
         binding.setLevel(this.scoreType);
         binding.setPosition(this.sortType);
         // A positive highlightMode numbers rows from 1 and sets selected; otherwise numbering
-        // starts at 4, with index 0 getting 4, and selected is false.
-        if (this.highlightMode > 0) {
-            binding.setCount(i + 1);
-            binding.setSelected(true);
-        } else {
-            binding.setCount(i + 4);
-            binding.setSelected(false);
-        }
-        // Visible only for the first three rows under a positive highlightMode: i = 2 gives count
-        // 3, visible; i = 3 gives 4, not visible.
-        binding.setVisible(this.highlightMode > 0 && i + 1 < 4);
+        // continues after the podium, so with the default podiumSize of 3 index 0 gets 4, and
+        // selected is false.
+        boolean highlighted = this.highlightMode > 0;
+        int rank = rankFor(i);
+        binding.setCount(rank);
+        binding.setSelected(highlighted);
+        // Visible only for podium rows under a positive highlightMode: with podiumSize 3, i = 2
+        // gives rank 3, visible; i = 3 gives 4, not visible.
+        binding.setVisible(highlighted && rank <= this.podiumSize);
     }
 
     public RoomRankingUserAdapter() {
@@ -82,4 +118,22 @@
         // Bit 0 of i substitutes RoomTaskFunction(17); the no-argument constructor passes 1.
         this((i & 1) != 0 ? new RoomTaskFunction(17) : itemClickListener);
     }
+
+    /**
+     * Rank shown for the row at position: position + 1 under a positive highlightMode, otherwise
+     * position + podiumSize + 1.
+     */
+    public final int rankFor(int position) {
+        if (this.highlightMode > 0) {
+            return position + 1;
+        }
+        return position + this.podiumSize + 1;
+    }
+
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
